All the pen drawing calls that go to g31k look the same to client-level code. They share the POST method, the path and the kinds of header, and only the untyped body differs. An interceptor that logs, times or counts requests therefore cannot say whether it holds a page load, a page clear or an AI teaching query unless it parses the body.

Each request to that shared path should carry a client-side identification of the operation it belongs to, readable from the OkHttp request. What is sent to the server must not change, and existing callers must keep compiling as they are.

Eleven methods in PenDrawApi post to the relative path g31k. Each takes an authorization token, a User-Agent value and a body declared as Any?, and each returns a BaseKouyuJson wrapper around some payload type. The header comment already admits the consequence: the body is what tells those requests apart. That is enough for the server, but it is awkward for everything in the client that sits below the method call.

The natural place to log a failure, measure a duration or count requests is an OkHttp interceptor or event listener, and there the method signature is gone. What remains is a Request with a method, a URL, headers and a serialized body. The URL and the header names are equal for a harmless getPenData and for a clearPageData, so a slow or failed request cannot be attributed to an operation from them.

Take two calls with the token argument "App abc", the same user agent string and some body object. Under the present lines, getPenData and clearPageData both produce a POST to g31k with an identical Authorization header and an identical User-Agent header. If an interceptor prints method, path and headers, it prints the same text twice. The declared return types, PageInfo in one case and Any in the other, matter only after the response arrives, when Retrofit runs the converter.

One way out is to read the body in the interceptor. I reject that because it means buffering and parsing JSON for every request, and because it ties logging code to field names that belong to the server protocol. The body parameter is untyped as well, so nothing in this interface promises where such a field would be found.

Another way is an extra header or a query parameter that names the operation. That would be easy to read in an interceptor, but it also goes over the wire. The server would receive something it does not receive today, and I have no reason to take that risk for a purely local need.

Retrofit has a mechanism that fits exactly: a parameter annotated with @Tag is attached to the OkHttp Request under its declared type and is never serialized. Any Retrofit version that supports suspend functions also has @Tag, so the interface needs only one more import. An interceptor then calls request.tag(PenDrawOperation::class.java) and gets the value back with its type.

Retrofit also attaches its own Invocation tag, from which an interceptor can take the Java method. I considered relying on that alone, but it makes logs and metrics depend on Kotlin method names, so renaming a method would silently rename a metric. It is also clumsy for ocrRecognize, which is overloaded: both forms report the same method name, and only one of them goes to g31k. An explicit set of constants is a stable vocabulary, and a when expression over it can be checked by the compiler.

I therefore add an enum class PenDrawOperation with one constant per g31k method, and a last parameter named operation on each of those methods. Its default value is the matching constant. An enum suits this better than a string, because a typo cannot compile and the tag type cannot collide with a String tag that some other code attaches. The enum is declared in the same file, since it has to grow together with the interface.

The default value is what keeps callers unchanged. PenDrawRepo calls these methods positionally, in the form service.getPenData("App $token", ua, bean), and with the new parameter in last position such a call still compiles and means the same. Default arguments work on a Retrofit interface because the Kotlin compiler fills them in through a static helper, which then calls the real interface method with every argument present. The Retrofit proxy therefore sees an ordinary call that includes the operation.

With the new lines, the two example calls still send the same method, path and headers as before, and their bodies are serialized as before. The difference is inside the client: the tag lookup on the first request returns GET_PEN_DATA, and on the second it returns CLEAR_PAGE_DATA. Under the present lines the same kind of lookup has nothing to find, since no method that posts to g31k declares a tag.

The overload of ocrRecognize deserves a closer look, because an additional optional parameter can make overload resolution ambiguous. The g31k form now accepts three or four arguments, and the fourth must be a PenDrawOperation. The other form takes its own URL and a body, so a call that passes an arbitrary body object as the fourth argument cannot match the g31k form. A call with three arguments still reaches the g31k form. I leave the URL form untagged, as its own address already identifies it, and I say so in the comment on OCR_RECOGNIZE.

The same reasoning sets the scope for the rest. The OCR token, handwriting, OCR image and save calls take a full URL, so they can be distinguished without help. For those requests the lookup returns null, and code that reads the tag has to accept that. I put this in the KDoc of the enum, because an interceptor on a shared client probably also sees requests from entirely different interfaces.

Two comments and one compatibility point need care. The header sentence that says the g31k calls differ only in the parsed type becomes false, so I reword it to mention the tag and to say that the body still distinguishes the requests for the server. The KDoc of the enum tells callers to leave the argument out, since passing a different constant would only mislabel the request. Finally, a hand-written implementation of PenDrawApi, such as a fake in a test, would have to add the parameter to its overrides; whether one exists still has to be checked.

A test should build the interface against a client whose interceptor records the request and returns a canned response. It should call each of the eleven methods without the operation argument and assert that the recorded tag is the constant with the corresponding name, because a copied default such as CLEAR_PAGE_DATA on removeAreaData would compile without complaint. It should also assert that the path, the two headers and the body contain nothing new. One call to the URL form of ocrRecognize should confirm that the tag is null there.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the pen drawing screens. Every one is a suspend POST, so it
  * is called from a coroutine and returns the parsed response object. Most calls go to the same
  * relative path g31k with an authorization token, a User-Agent header and an untyped body. They
- * differ only in the type the BaseKouyuJson wrapper is parsed into, so the body is what tells
- * those requests apart. The OCR token, handwriting, OCR image and save calls take a full URL
+ * differ only in the type the BaseKouyuJson wrapper is parsed into and in their PenDrawOperation
+ * tag. The tag stays inside the client, so for the server the body is what tells those requests
+ * apart. The OCR token, handwriting, OCR image and save calls take a full URL
  * instead. ocrRecognize is overloaded: one form sends its body to g31k, the other sends an
  * octet-stream body to a given URL.
  */
@@ -27,7 +28,51 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/**
+ * Names the calls that share the path g31k. Each of them attaches its constant to the OkHttp
+ * request as a tag, so an interceptor or event listener can tell the calls apart with
+ * request.tag(PenDrawOperation::class.java) instead of parsing the body. The tag is never sent to
+ * the server. The lookup returns null for every request that does not go to g31k.
+ *
+ * Callers leave the operation argument out, because its default is the constant of the method.
+ */
+enum class PenDrawOperation {
+    /** The g31k form of ocrRecognize. The form that takes a URL has no tag. */
+    OCR_RECOGNIZE,
+
+    /** [PenDrawApi.getPenData], parsed as [PageInfo] */
+    GET_PEN_DATA,
+
+    /** [PenDrawApi.clearPageData], no typed payload */
+    CLEAR_PAGE_DATA,
+
+    /** [PenDrawApi.revocationPageLastData], no typed payload */
+    REVOCATION_PAGE_LAST_DATA,
+
+    /** [PenDrawApi.removeAreaData], no typed payload */
+    REMOVE_AREA_DATA,
+
+    /** [PenDrawApi.setPageIsLast], no typed payload */
+    SET_PAGE_IS_LAST,
+
+    /** [PenDrawApi.getPen17Data], parsed as [Kid17Bean] */
+    GET_PEN17_DATA,
+
+    /** [PenDrawApi.requestCollect], parsed as [CollectBean] */
+    REQUEST_COLLECT,
+
+    /** [PenDrawApi.submitAiTeaching], parsed as [AiTeachingSubmitResult] */
+    SUBMIT_AI_TEACHING,
+
+    /** [PenDrawApi.queryAiTeaching], parsed as [AiTeachingQueryResult] */
+    QUERY_AI_TEACHING,
+
+    /** [PenDrawApi.requestJiuCuoAreaBindInfo], parsed as [JiucuoAreaBind] */
+    REQUEST_JIU_CUO_AREA_BIND_INFO
+}
 
 /**
  * Retrofit builds the implementation of this interface, and the base URL of that Retrofit instance
@@ -45,7 +90,12 @@
      * 提交ocr识别
      */
     @POST("g31k")
-    suspend fun ocrRecognize(@Header("authorization") token: String,@Header("User-Agent") userAgent: String, @Body body: Any?): BaseKouyuJson<MyWordOcr>
+    suspend fun ocrRecognize(
+        @Header("authorization") token: String,
+        @Header("User-Agent") userAgent: String,
+        @Body body: Any?,
+        @Tag operation: PenDrawOperation = PenDrawOperation.OCR_RECOGNIZE
+    ): BaseKouyuJson<MyWordOcr>
 
     /**
      * 获取页面数据
@@ -54,7 +104,8 @@
     suspend fun getPenData(
         @Header("authorization") token: String,
         @Header("User-Agent") userAgent: String,
-        @Body body: Any?
+        @Body body: Any?,
+        @Tag operation: PenDrawOperation = PenDrawOperation.GET_PEN_DATA
     ):
     BaseKouyuJson<PageInfo>
 
@@ -66,7 +117,8 @@
     suspend fun clearPageData(
         @Header("authorization") token: String,
         @Header("User-Agent") userAgent: String,
-        @Body body: Any?
+        @Body body: Any?,
+        @Tag operation: PenDrawOperation = PenDrawOperation.CLEAR_PAGE_DATA
     ):
             BaseKouyuJson<Any>
 
@@ -74,7 +126,8 @@
     suspend fun revocationPageLastData(
         @Header("authorization") token: String,
         @Header("User-Agent") userAgent: String,
-        @Body body: Any?
+        @Body body: Any?,
+        @Tag operation: PenDrawOperation = PenDrawOperation.REVOCATION_PAGE_LAST_DATA
     ):
             BaseKouyuJson<Any>
 
@@ -82,7 +135,8 @@
     suspend fun removeAreaData(
         @Header("authorization") token: String,
         @Header("User-Agent") userAgent: String,
-        @Body body: Any?
+        @Body body: Any?,
+        @Tag operation: PenDrawOperation = PenDrawOperation.REMOVE_AREA_DATA
     ):
             BaseKouyuJson<Any>
 
@@ -90,7 +144,8 @@
     suspend fun setPageIsLast(
         @Header("authorization") token: String,
         @Header("User-Agent") userAgent: String,
-        @Body body: Any?
+        @Body body: Any?,
+        @Tag operation: PenDrawOperation = PenDrawOperation.SET_PAGE_IS_LAST
     ):
             BaseKouyuJson<Any>
 
@@ -100,7 +155,8 @@
     suspend fun getPen17Data(
         @Header("authorization") token: String,
         @Header("User-Agent") userAgent: String,
-        @Body body: Any?
+        @Body body: Any?,
+        @Tag operation: PenDrawOperation = PenDrawOperation.GET_PEN17_DATA
     ):
             BaseKouyuJson<Kid17Bean>
 
@@ -137,28 +193,32 @@
     suspend fun requestCollect(
         @Header("authorization") token: String,
         @Header("User-Agent") userAgent: String,
-        @Body body: Any?)
+        @Body body: Any?,
+        @Tag operation: PenDrawOperation = PenDrawOperation.REQUEST_COLLECT)
     : BaseKouyuJson<CollectBean>
 
     @POST("g31k")
     suspend fun submitAiTeaching(
         @Header("authorization") token: String,
         @Header("User-Agent") userAgent: String,
-        @Body body: Any?)
+        @Body body: Any?,
+        @Tag operation: PenDrawOperation = PenDrawOperation.SUBMIT_AI_TEACHING)
     : BaseKouyuJson<AiTeachingSubmitResult>
 
     @POST("g31k")
     suspend fun queryAiTeaching(
         @Header("authorization") token: String,
         @Header("User-Agent") userAgent: String,
-        @Body body: Any?)
+        @Body body: Any?,
+        @Tag operation: PenDrawOperation = PenDrawOperation.QUERY_AI_TEACHING)
     : BaseKouyuJson<AiTeachingQueryResult>
 
     @POST("g31k")
     suspend fun requestJiuCuoAreaBindInfo(
         @Header("authorization") token: String,
         @Header("User-Agent") userAgent: String,
-        @Body body: Any?)
+        @Body body: Any?,
+        @Tag operation: PenDrawOperation = PenDrawOperation.REQUEST_JIU_CUO_AREA_BIND_INFO)
     : BaseKouyuJson<JiucuoAreaBind>
 
     /**
